Moving a pending text across the drawing with the arrow buttons takes far too many taps. Each press shifts it by 10 pixels, and keeping a finger on an arrow does no more than a quick tap. Holding an arrow should keep the text moving in that direction until the finger lifts or slides off the button. It should start at the tap's pace and speed up after about a second, so that long distances stay practical. A single tap must still move the text by exactly 10, and no movement may continue once the dialog has closed.

The arrow buttons are wired only with setOnClickListener, and onClick applies one fixed moveStep of 10F to the text's point. A click arrives when the finger lifts, so a press that lasts three seconds counts exactly as much as one that lasts a tenth of a second. To move a text 600 pixels, the user has to tap sixty times. That is the real weakness of a dialog whose job is to place text, and it hurts most when the text starts far from where it belongs.

The simplest alternative is a larger moveStep, but it would take away the fine placement the arrows are good for. Adding more buttons for bigger jumps would need a layout change and still mean repeated tapping. Hold-to-repeat keeps the tap as the precise tool and makes the same four buttons useful for distance, so I go that way.

Android already separates the two gestures. A long-click listener fires once the press has lasted long enough, and returning true from it consumes the gesture, so no click follows on release. That matters here: if onLongClick returned false, letting go would add one more step after the text had visibly stopped. The dialog already serves as click listener for all four arrows, so it can take the long-click role too, and a small setupArrow helper registers both listeners, which keeps the four arrows from drifting apart.

The movement itself should live in one place. I turn the body of onClick into moveText, which takes the view id and the step, with the switch and the update of the point left as they are. onClick then calls it with MOVE_STEP, which is the same 10F as before. The long click and the repeats call the same method, so a tap and a hold cannot disagree about which way an arrow goes or how the preview is refreshed.

For the repeat I use a Handler and a single Runnable that reposts itself every 50 ms. To know when to stop, I check isPressed on the held button at the start of each run instead of adding a touch listener. The framework clears the pressed state when the finger lifts and when it slides off the button, which are exactly the two endings I want, and key-driven presses use the same state. A touch listener would make me handle up, cancel and out-of-bounds moves by hand. The cost is that stopping is noticed at the next run, so at most about one interval late.

At 10 pixels every 50 ms the text travels about 200 pixels per second, which is comfortable for aiming but slow across a large canvas. So the first SLOW_REPEATS runs, twenty of them or roughly one second, use the normal step, and later ones use FAST_MOVE_STEP, 30F. Because 30 is a multiple of 10, a held arrow leaves the text on positions that taps could also have reached, and any overshoot can be corrected exactly with taps the other way.

Take a text at (100, 900) and the up arrow held long enough for the long click plus 25 repeats. Under the present lines, the release produces one click and the point ends at (100, 890). Under the new lines, the long click itself moves it by 10, twenty slow repeats add 200 and five fast ones add 150, so it ends at (100, 540), and the release adds nothing. A plain tap from (100, 900) gives (100, 890) both before and after.

Closing the dialog during a hold is the case that needs real care. Dismissal sets the view's previewText back to null, and OK hands this same TextData to addDrawing. A repeat that ran afterwards would put the preview back and shift a text that has already been committed, because moveText changes the point in place. Overriding onStop to remove the pending callback closes that gap, since Dialog calls it as part of dismissing, on the same thread that runs the repeats.

Two arrows held together is the other awkward case. There is one heldArrow and one repeatMove, and onLongClick removes any pending run before starting its own, so the later arrow takes over and there are never two chains running at double speed. Diagonal movement by holding two buttons would need a chain per button, which I don't think is worth the extra state. The first move happens directly in onLongClick, so a long click triggered without a touch, for instance by an accessibility service, still moves the text once before the pressed check ends the sequence.

A test should pin down that a click moves the point by exactly 10 in each direction, that onLongClick returns true and moves once straight away, that repeats stop when the button is no longer pressed, and that the step changes to 30 only after the twentieth repeat. The most valuable check is to dismiss the dialog while an arrow is still held, let the handler's queue drain, and confirm that the point has not moved and previewText is still null. I leave the text free to travel past the edge of the view, as it can with taps today, because any limit there would also change what a tap does.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lets the user nudge a pending text drawing around the DrawView and change its size
  * before committing it. While it is open, the text is the view's preview. The arrow buttons shift
- * its point, and the seek bar is handed to CursorSizeListener. OK adds the text as a drawing, and
- * dismissal clears the preview through CursorDismissListener.
+ * its point, once for a tap and repeatedly while held, and the seek bar is handed to
+ * CursorSizeListener. OK adds the text as a drawing, and dismissal clears the preview through
+ * CursorDismissListener.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,33 @@
 import jp.velvitia.hamoooooon.gsonmodel.FloatPoint;
 import jp.velvitia.hamoooooon.gsonmodel.TextData;
 
-public class CursorDialog extends AlertDialog implements View.OnClickListener {
+public class CursorDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final float MOVE_STEP = 10F;
+    private static final float FAST_MOVE_STEP = 30F;
+    // Number of repeats at the normal step before a held arrow speeds up.
+    private static final int SLOW_REPEATS = 20;
+    private static final long REPEAT_DELAY_MS = 50L;
+
     final DrawView drawView;
     TextData textData;
     SeekBar sizeBar;
+
+    private View heldArrow;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (!heldArrow.isPressed()) {
+                return;
+            }
+            moveText(heldArrow.getId(), repeatCount < SLOW_REPEATS ? MOVE_STEP : FAST_MOVE_STEP);
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     public CursorDialog(DrawView drawView, Activity activity, TextData textData) {
         super(activity, R.style.MyDialog);
@@ -38,10 +63,10 @@
     public void setupDialog(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.blueline_cursor_dialog, null);
-        ((Button) dialogView.findViewById(R.id.cursor_up)).setOnClickListener(this);
-        ((Button) dialogView.findViewById(R.id.cursor_left)).setOnClickListener(this);
-        ((Button) dialogView.findViewById(R.id.cursor_down)).setOnClickListener(this);
-        ((Button) dialogView.findViewById(R.id.cursor_right)).setOnClickListener(this);
+        setupArrow(dialogView, R.id.cursor_up);
+        setupArrow(dialogView, R.id.cursor_left);
+        setupArrow(dialogView, R.id.cursor_down);
+        setupArrow(dialogView, R.id.cursor_right);
 
         sizeBar = (SeekBar) dialogView.findViewById(R.id.seekbar);
         sizeBar.setMax(1000);
@@ -63,10 +88,30 @@
 
     @Override
     public void onClick(View view) {
+        moveText(view.getId(), MOVE_STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one arrow repeats at a time; the one held last takes over.
+        repeatHandler.removeCallbacks(repeatMove);
+        heldArrow = view;
+        repeatCount = 0;
+        moveText(view.getId(), MOVE_STEP);
+        repeatHandler.postDelayed(repeatMove, REPEAT_DELAY_MS);
+        // Consumed, so that letting go does not count as one more tap.
+        return true;
+    }
+
+    private void setupArrow(View dialogView, int id) {
+        Button arrow = (Button) dialogView.findViewById(id);
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+    }
+
+    private void moveText(int id, float moveStep) {
         float deltax = 0F;
         float deltay = 0F;
-        int id = view.getId();
-        float moveStep = 10F;
         // Any other view id leaves both deltas at zero, so the text only redraws in place.
         switch (id) {
             case R.id.cursor_up:
@@ -92,4 +137,11 @@
         drawView.previewText = textData;
         drawView.invalidate();
     }
+
+    @Override
+    protected void onStop() {
+        // A late repeat would bring the preview back and move a text that is already added.
+        repeatHandler.removeCallbacks(repeatMove);
+        super.onStop();
+    }
 }
